The start-up run only follows explicit intents, and only reports where the chain ends. If an activity starts the next screen with an implicit intent, the run crashes on the missing component. If it hands off to another app, the run tries to load a class it cannot have. If two activities keep starting each other, the run never ends. It also hides the route it took, so a splash or login step that is skipped or repeated goes unnoticed. The run should follow intents the way Android resolves them, stop cleanly when the app is left, fail clearly on an endless chain, and print the whole chain.

The test starts from the package manager's launch intent. In a loop it loads the class named by `intent.getComponent().getClassName()`, builds and sets up that activity and idles the main looper for five seconds. It then takes the next started intent from the activity's shadow. The loop ends when that intent is null. Only the last activity survives the loop. Its title and texts are printed and its decor view is drawn.

This has four gaps. First, an implicit intent, such as one built from an action that the manifest maps to an activity through an intent filter, has no component. The call to `getComponent().getClassName()` then throws a NullPointerException, although Android would start the filtered activity without trouble. Second, an explicit intent aimed at another package names a class that is not on the test's class path, so `Class.forName` fails. An intent that nothing in the app handles at all also fails. The start-up simply leaves the app at that point, and the test should report the screen that sent it, not crash. Third, nothing bounds the loop. If two activities start each other, every pass builds a new activity and the test never finishes.

The fourth gap is about output. Only the final screen is printed, so the report cannot tell a direct launch from a splash that hands over after a delay. It also cannot tell when a launcher activity finished itself without starting anything. For a tool whose whole job is to follow the start-up chain, the chain is the most useful thing to show.

For resolution I want the same rule Android uses. An intent that names a component goes to that component. An intent that does not is resolved against the app's manifest through `getPackageManager().resolveActivity(intent, 0)`, and the `ResolveInfo`'s `activityInfo` gives the package and class. A small private `resolve` method returns a `ComponentName`, or null when nothing matches. The loop then has one test for "this intent stays in the app": a component exists and its package equals the application's package name. That test is the same check `getLaunchIntentForPackage` is keyed by, so the launch intent itself always passes. I considered catching `ClassNotFoundException` instead of comparing packages. That would also swallow a genuine mistake in the app's own manifest, so the package comparison is the more honest signal. When the intent leaves the app, the loop records it and breaks, and the previous activity stays the one drawn. That matches what a user would see return when they come back.

For the endless chain I prefer a step limit over a set of visited classes. Revisiting an activity is not always a loop, because an app may go from a main screen to a login screen and back once. What matters is that no screen ever stays. A constant `MAX_STEPS` of 20 is far beyond any real start-up and small enough to fail fast. When the chain already holds that many entries and another intent arrives, the test calls JUnit's `fail` with the chain joined by arrows, so the message shows the loop itself. This needs a static import of `org.junit.Assert.fail`, which comes from the JUnit library the test already uses for `@Test`.

The chain is a `List<String>` of simple class names. Each entry is marked " (finished)" when `activity.isFinishing()` is true after the looper has idled. That reading is taken after the five seconds of looper time, so a splash that calls finish from a delayed task is marked too. An intent that leaves the app appears as "(leaves the app: …)" with the intent's own string form, which carries its action and data. The chain is printed on its own "Chain:" line just before the existing "Screen:" line. The existing lines keep their text and order, so anything reading them still finds them.

Take an app whose launcher is a SplashActivity that finishes itself and, after a delay, starts MainActivity, which starts nothing. Today the output is "Screen: MainActivity — " followed by the title and texts. With the new lines, the same lines are preceded by "Chain: SplashActivity (finished) -> MainActivity". Now take a SplashActivity that starts an implicit intent whose action the manifest gives to MainActivity. Today the run throws a NullPointerException in the loop. With the new lines it resolves to MainActivity, and the chain and screen are reported as above.

Edge cases: if the very first resolved intent somehow left the app, `activity` would still be null afterwards. The following `getWindow()` would then fail just as it does today when the launch intent is null, and I leave that behaviour alone. `Robolectric.buildActivity(screen, intent)` still receives the original intent, so extras and data reach the activity unchanged whether or not it was implicit. A `ResolveInfo` for an activity in this app carries the application's package name, so resolved and explicit intents pass the same package check.

The header comment, the class Javadoc and the comment above the class loading all describe the old rule that every intent names a component. All three have to be rewritten so that they describe resolution, leaving the app, the step limit and the printed chain. New imports are needed for `ComponentName`, `ResolveInfo`, `ArrayList`, `List` and the static `fail`.

A check of this tool should pin down a few things. With the app's current manifest, the chain line ends with the same activity the "Screen:" line names. An implicit hand-off within the app is followed and not thrown on. A pair of activities that start each other fails with a message that lists 20 entries.

@@ -1,14 +1,18 @@
 /*
  * Follows the app's start-up chain under Robolectric with native graphics: it resolves the
- * manifest's launch intent, builds and sets up each named activity, runs the main looper and moves
- * to the intent that activity started, stopping at the first that starts none. It then walks the
- * window's view tree for shown, non-empty texts, prints them with the activity's name and title,
- * and draws the decor view into a bitmap saved as a PNG.
+ * manifest's launch intent and each intent started after it, explicit or implicit, builds and sets
+ * up the activity it names, runs the main looper and moves to the intent that activity started. It
+ * stops at the first activity that starts none or at an intent that leaves the app, and fails when
+ * no activity stays within a fixed number of starts. It then prints the chain, walks the window's
+ * view tree for shown, non-empty texts, prints them with the activity's name and title, and draws
+ * the decor view into a bitmap saved as a PNG.
  */
 package com.mw.smarttrip3;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,31 +29,52 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would: the launcher activity of the manifest, then each activity it
- * starts, until one stays. Prints that screen's title and visible texts and saves a picture of it
- * to the file named by -Dscreen (default target/screen.png). Run: mvn test -Dtest=AppStart
+ * starts, until one stays or the app is left. Prints the chain of activities, then that screen's
+ * title and visible texts, and saves a picture of it to the file named by -Dscreen (default
+ * target/screen.png). Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Starts after which the chain is taken to be a loop rather than a start-up. */
+    private static final int MAX_STEPS = 20;
 
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // The name of every activity started on the way, marked when it finished itself.
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
-            // Each intent must name a component; its class is loaded and checked to be an
-            // Activity.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Activities that keep starting one another never let a screen stay, so the run fails
+            // with the chain so far instead of looping forever.
+            if (chain.size() == MAX_STEPS) {
+                fail("No activity stays after " + MAX_STEPS + " starts: " + String.join(" -> ", chain));
+            }
+            // An intent is resolved as Android would; one that no activity of this app handles
+            // leaves the app, which ends the chain at the activity that sent it.
+            ComponentName component = resolve(intent);
+            if (component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                chain.add("(leaves the app: " + intent + ")");
+                break;
+            }
+            // The resolved class is loaded and checked to be an Activity.
+            Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Five seconds of looper time let delayed tasks run, so an activity that starts its
             // successor after a delay is still followed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            chain.add(screen.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
             // This takes the intent off the queue and is null when nothing was started, which ends
             // the loop.
             intent = shadowOf(activity).getNextStartedActivity();
@@ -57,6 +82,7 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
+        System.out.println("Chain: " + String.join(" -> ", chain));
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \u2014 " + activity.getTitle());
         System.out.print(texts);
 
@@ -69,6 +95,19 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file);
+    }
+
+    private static ComponentName resolve(Intent intent) {
+        // An intent that names a component goes there; one that does not is matched against the
+        // intent filters of the manifest. Null means no activity handles it.
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
